Pausing the effect renderer swaps the active effect for the blank one, and restarting only asks for another frame, so the picture comes back without the effect the user had chosen. Restarting after a pause should bring that effect back. An effect added while paused, or an explicit reset while paused, must take precedence. Otherwise every caller has to remember and re-add the effect itself.

Today pause clears enabled, calls reset and then advanceEffect. Inside reset, when a view is bound, currentEffect is overwritten with defaultEffect and that blank effect goes to the view. Nothing in pause keeps the effect that was there before. restart then sets enabled to true, zeroes renderCount and requests a frame at the next index, but it never touches currentEffect. The pair is therefore lopsided: the holding state comes back and the effect does not. A caller who wants a temporary look at the plain picture has to keep the ElsaEffectInfo and add it again.

I want pause to remember the outgoing effect and restart to reinstall it. The alternative is to stop pause from calling reset, so there is nothing to restore, but then the frame requested by pause would still carry the effect, and showing the blank one is evidently the point of that call. Restoring through addEffect is better than assigning currentEffect alone, because the view has to receive the effect too. That has to happen before restart requests its frame, so the request follows the effect.

The order inside pause needs care. An explicit reset during a pause means the user wants the blank effect, so reset should forget the remembered one. Since pause itself goes through reset, it has to read the effect first and store it only afterwards. A second pause in a row finds defaultEffect already current; saving that would lose the real effect, so in that case I keep what was remembered before. If another effect is added during the pause, currentEffect is no longer defaultEffect when restart runs, so restart leaves it alone and drops the older one. A restart with no preceding pause has nothing remembered and behaves as it does now.

Take an effect A that is active when pause is called and then restart. Under the present lines currentEffect is defaultEffect after pause and is still defaultEffect after restart, so the requested frame is blank. Under the new lines pause remembers A, the view still shows the blank effect meanwhile, and restart hands A to addEffect before requestFrame. With A active, then pause, then B added, then restart, B stays current both today and afterwards, and A is not brought back.

A caller that already re-adds its effect after restart still ends up with that effect, though the view now receives A once more in between. A caller that relies on restart leaving the picture blank would notice the difference, and can call reset to get it. Tests with a mocked view should pin the order of addEffect and requestFrame on restart, two pauses followed by one restart, an effect added during a pause, a reset during a pause, and a second restart that adds nothing again.

@@ -72,6 +72,11 @@
      */
     private ElsaEffectInfo defaultEffect;
     /**
+     * The effect that pause replaced with the blank one. restart installs it again; null when
+     * there is nothing to bring back.
+     */
+    private ElsaEffectInfo pausedEffect;
+    /**
      * The last successful imageEnhance result. It is set again as maskTexture when a later
      * imageEnhance request fails.
      */
@@ -278,6 +283,8 @@
                 // currentEffect stays non-null after reset, so while enabled is true the holding
                 // rule in onTextureReady still applies.
                 this.currentEffect = this.defaultEffect;
+                // An explicit reset during a pause also drops the effect waiting for restart.
+                this.pausedEffect = null;
                 this.glView.addEffect(this.currentEffect);
                 // Unlike addEffect, only the GL-thread clear runs here, not resetRenderIndex.
                 this.glView.clearRenderIndexOnGlThread();
@@ -350,9 +357,17 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "50d01e4b53ec59f181c030d5712ee035", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "50d01e4b53ec59f181c030d5712ee035");
         } else {
-            // Turns holding back on, restarts the count and requests a frame at the next index.
+            // Turns holding back on, restarts the count, brings back the effect that pause took
+            // away and requests a frame at the next index.
             this.enabled = true;
             this.renderCount = 0;
+            ElsaEffectInfo effectToRestore = this.pausedEffect;
+            this.pausedEffect = null;
+            // An effect added during the pause is already current and wins over the saved one.
+            if (effectToRestore != null && this.currentEffect == this.defaultEffect) {
+                this.addEffect(effectToRestore);
+            }
+
             if (this.glView != null) {
                 this.glView.requestFrame(this.effectIndex++);
             }
@@ -367,11 +382,16 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "09f24f1e4fccfe8ae202ca1467fdeeb6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "09f24f1e4fccfe8ae202ca1467fdeeb6");
         } else {
-            // Order matters: enabled is cleared first, so the frame requested by advanceEffect,
-            // after reset has installed the default effect, reaches the listener without being
-            // held.
+            // On a repeated pause the default effect is already current, so the effect saved by
+            // the earlier pause is kept.
+            ElsaEffectInfo activeEffect = this.currentEffect == this.defaultEffect
+                    ? this.pausedEffect : this.currentEffect;
+            // Order matters: enabled is cleared before the reset, so the frame requested by
+            // advanceEffect, after reset has installed the default effect, reaches the listener
+            // without being held. reset clears pausedEffect, so it is stored only afterwards.
             this.enabled = false;
             this.reset();
+            this.pausedEffect = activeEffect;
             this.advanceEffect();
         }
     }
